The interstitial helper test always replays the same event order after showAd: one failure, then two dismissals. A dismissal that arrives before any failure is never exercised, and neither is an ad that only fails and is never dismissed. So nothing checks that RUN_AFTER_DISMISS_OR_FAILURE reacts to whichever event comes first, or that RUN_AFTER_DISMISS keeps waiting through failures. The test should be able to replay any sequence of failures and dismissals and record the count after each one. The existing traces should stay exactly as they are, and the new orders should be checked.

The helper at the centre of this test, `runs(int state, boolean ready)`, builds a `TestHelper` with a fixed timing and readiness and calls `showAd` with a counting Runnable. It then calls `onAdFailed`, `onAdDismissed` and `onAdDismissed` again, appending the count after each call. That sequence is written directly into the method body, so every trace the test can produce has exactly four numbers and describes a failure followed by two dismissals.

This leaves real gaps in what the test covers. RUN_AFTER_DISMISS_OR_FAILURE is named for reacting to either event, but the only case checked is the one where the failure comes first. Whether a dismissal on its own releases the action is never asked. The same goes for RUN_AFTER_DISMISS: the existing "0 0 1 1" trace shows that a single failure leaves the action pending and the next dismissal runs it. It says nothing about a dismissal that arrives first, or about an ad that fails repeatedly and is never dismissed. In a real app the order of these callbacks depends on the ad SDK, so the helper has to cope with any of them.

The useful addition is to let a test name the sequence of events itself. I plan to give `runs` a third parameter: a short string in which 'f' stands for `onAdFailed` and 'd' for `onAdDismissed`. The method replays those calls in order and appends the count after each one. The trace always starts with the count after `showAd`, so the number of entries becomes one plus the length of the event string.

I also considered a boolean that only swaps the failure and the first dismissal. That covers the dismissal-first case, but not the failures-only case. It would also need another flag the next time someone wants a different order. A plain event string costs only a few lines more and reads naturally next to the traces it produces: "dfd" paired with "0 1 1 1" is easy to follow. Separate helper methods for each order would repeat the counting Runnable and the `showAd` assertion, which is what `runs` exists to avoid.

The existing two-argument `runs(int state, boolean ready)` stays, as a one-line call to the new form with "fdd". Every assertion in `actionRunsOnceAtTheTimingItsStateGives` therefore keeps calling exactly what it calls today and gets the same four-number trace. That test is not touched at all, so no current check is loosened. Keeping the old signature also keeps the short call readable in the case that is most common.

Inside the new method the fixed calls become a loop over `events`. Each character is matched against 'f' and 'd', and anything else throws an `IllegalArgumentException` naming the character. A typo such as "fdx" then fails loudly instead of silently skipping an event and producing a shorter trace that might still happen to match. The `assertEquals(ready, helper.showAd(...))` check stays in place, so every replayed sequence still confirms that `showAd` returns true exactly when the helper reports an ad as ready.

Two comments inside the old body describe the fixed sequence. One reads the "0 1 1 1" trace as a failure followed by dismissals; the other says a second dismissal checks that the action never runs twice. Both become false or misplaced once the order is a parameter. I will move that explanation into the Javadoc of the new method, which describes the trace in terms of the event string. The file's header comment also says that `runs()` calls `showAd`, then `onAdFailed`, then `onAdDismissed` twice, so it needs rewording. It will say that the default replay is a failure and two dismissals, and that a second test replays other orders.

The new test, `actionRunsOnceWhateverOrderTheEventsComeIn`, mirrors the structure of the first one. First it loops over every timing constant from RUN_BEFORE_AD to RUN_AFTER_DISMISS_OR_FAILURE with no ad ready and events "dfd", expecting "1 1 1 1". With no ad to show, the action has already run inside `showAd`, and no later event may run it again. This relies on the same consecutive-constants assumption that the first loop already states in its comment. Next, RUN_BEFORE_AD and RUN_WHEN_SHOWN with a ready ad and "dfd" should also give "1 1 1 1", since those timings run the action during `showAd` in the existing test.

The waiting timings give the interesting values. Take RUN_AFTER_DISMISS with a ready ad. Under the present lines the only trace available is "0 0 1 1": held back, the failure skipped, the first dismissal runs it. With events "dfd" the expected trace is "0 1 1 1": the first event is a dismissal and runs the action, then neither the following failure nor the second dismissal runs it again. RUN_AFTER_DISMISS_OR_FAILURE with "dfd" should likewise give "0 1 1 1". That is the same final trace as its failure-first case, but here it is the dismissal that releases the action, which is exactly the behaviour its name promises and nothing checks today.

For the failures-only case, "ff" gives a three-number trace. RUN_AFTER_DISMISS should give "0 0 0": its existing trace already shows that a failure leaves the action pending rather than running it, and a second failure should do no more than the first. RUN_AFTER_DISMISS_OR_FAILURE with "ff" should give "0 1 1", running on the first failure and not again. These expectations follow from the timing names and from the behaviour the current traces already pin down. Still, they are new assertions about `InterstitialHelperBase`, and running them is what confirms the base class matches. If RUN_AFTER_DISMISS dropped its action on a failure, for instance, "ff" would still read "0 0 0", but the existing "0 0 1 1" trace already rules that out.

Nothing else in the file depends on `runs`. The audio receiver test uses only the static fields and `broadcastAudioState`, so it is unaffected. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the new test uses the `assertEquals` already imported. The `TestHelper` subclass does not change either. Its single ready flag is still enough, because the new cases vary only the order of events, not which readiness checks agree.

@@ -1,9 +1,11 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose ad state and readiness are fixed at
- * construction, so no ad SDK is involved. runs() calls showAd, then onAdFailed, then onAdDismissed
- * twice, and records how many times the pending action has run after each call; the test compares
- * that trace for every timing constant. A second test drives the static audio fields through real
- * broadcasts to InterstitialHelperBase.AudioServiceReceiver.
+ * construction, so no ad SDK is involved. runs() calls showAd, then replays a sequence of
+ * onAdFailed and onAdDismissed calls (by default a failure and two dismissals), and records how
+ * many times the pending action has run after each call; the tests compare that trace for every
+ * timing constant, with the failure first and with a dismissal first or no dismissal at all. A
+ * further test drives the static audio fields through real broadcasts to
+ * InterstitialHelperBase.AudioServiceReceiver.
  */
 package com.mivorio.dev649829.app696300;
 
@@ -63,6 +65,16 @@
 
     /** How many times the action has run after showAd, a failure, a dismissal and a second one. */
     private static String runs(int state, boolean ready) {
+        return runs(state, ready, "fdd");
+    }
+
+    /**
+     * How many times the action has run after showAd and then after each event in turn, where 'f'
+     * stands for onAdFailed and 'd' for onAdDismissed. Reading the trace for "fdd": "0 1 1 1"
+     * means showAd held the action back, the failure ran it, and neither dismissal ran it again.
+     * Any event after the one that runs the action checks that it never runs twice.
+     */
+    private static String runs(int state, boolean ready, String events) {
         // A one-element array lets the anonymous Runnable raise a count that the enclosing method
         // then reads.
         final int[] count = {0};
@@ -74,16 +86,19 @@
                 count[0]++;
             }
         }));
-        // Reading the trace: "0 1 1 1" means showAd held the action back, the failure ran it, and
-        // neither dismissal ran it again.
         String trace = "" + count[0];
-        helper.onAdFailed();
-        trace += " " + count[0];
-        helper.onAdDismissed();
-        trace += " " + count[0];
-        // A second dismissal checks that the action never runs twice.
-        helper.onAdDismissed();
-        return trace + " " + count[0];
+        for (int i = 0; i < events.length(); i++) {
+            char event = events.charAt(i);
+            if (event == 'f') {
+                helper.onAdFailed();
+            } else if (event == 'd') {
+                helper.onAdDismissed();
+            } else {
+                throw new IllegalArgumentException("unknown event " + event);
+            }
+            trace += " " + count[0];
+        }
+        return trace;
     }
 
     @Test
@@ -99,6 +114,24 @@
         // RUN_AFTER_DISMISS skips the failure and waits for the first dismissal.
         assertEquals("0 0 1 1", runs(PendingActionTiming.RUN_AFTER_DISMISS, true));
         assertEquals("0 1 1 1", runs(PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE, true));
+    }
+
+    @Test
+    public void actionRunsOnceWhateverOrderTheEventsComeIn() {
+        // With no ad ready the action has already run inside showAd, whatever follows.
+        for (int state = PendingActionTiming.RUN_BEFORE_AD; state <= PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE; state++) {
+            assertEquals("no ad ready, state " + state, "1 1 1 1", runs(state, false, "dfd"));
+        }
+        assertEquals("1 1 1 1", runs(PendingActionTiming.RUN_BEFORE_AD, true, "dfd"));
+        assertEquals("1 1 1 1", runs(PendingActionTiming.RUN_WHEN_SHOWN, true, "dfd"));
+        // A dismissal that comes before any failure runs the action for both waiting timings, and
+        // the failure after it does not run it again.
+        assertEquals("0 1 1 1", runs(PendingActionTiming.RUN_AFTER_DISMISS, true, "dfd"));
+        assertEquals("0 1 1 1", runs(PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE, true, "dfd"));
+        // With failures only, RUN_AFTER_DISMISS keeps waiting and the other timing runs on the
+        // first failure alone.
+        assertEquals("0 0 0", runs(PendingActionTiming.RUN_AFTER_DISMISS, true, "ff"));
+        assertEquals("0 1 1", runs(PendingActionTiming.RUN_AFTER_DISMISS_OR_FAILURE, true, "ff"));
     }
 
     private static void broadcastAudioState(Context context, String state) {
